Clicks in the button catalogue leave no trace beyond the message given to the caller. If the caller drops a message, nobody can tell whether the click ever arrived. It is also hard to see whether a button in its loading state still lets clicks through, or how far apart the clicks on the "throttled" count button are. Please have every click that arrives show up in the Android debug log with its message and whether its button is loading, and for the count button also the time since the previous click. Callers must keep receiving exactly the same messages.

Each private handler does one thing today: it calls `onClick` with a string. `onStartBooking4Click`, for example, sends `"Start booking 4" clicked`, quotes included, and that is the only effect of the click. Whatever the caller does with the string is the only evidence that anything happened. If the caller ignores it, or shows it only briefly, a click that arrived and a click that was swallowed look the same from the outside.

That matters most for two kinds of button. The first is a button with loading set. The strings from `onLoadingClick`, `onStartBooking3Click` and `onNextClick` say nothing about that state, so a reader of the message cannot tell that it came from a button that was busy. The second is the one labelled "Count clicks 1 (throttled)". Its message carries a running total, but a total of 3 says nothing about whether the clicks were a tenth of a second or a minute apart. The throttling probably lives inside `FixedButton`, and I do not want to touch it. I only want to see the spacing of the clicks that come through.

The handlers are the right place to record this, because every message passes through one of them and each handler knows which button it serves. I let them all go through one small private function, `forwardClick`, which writes a debug line and then calls `onClick`. The alternative is to wrap the caller's `onClick` once at the top of the composable. That is shorter, but a wrapper sees only the finished string. It would have to parse the label back out to know whether the button is loading, and it would have no access to the click interval at all.

The strings handed to the caller must not change. It would be tempting to put the loading state or the interval straight into the message, but a caller may display or compare that text. So the extra information goes only to the log, and `forwardClick` passes `message` on untouched. It logs before it calls `onClick`, so the record is already written if the caller's lambda throws. An exception from that lambda still propagates as it does now, since I catch nothing.

For the interval I keep the time of the previous count click in a second remembered state next to `count`. On each click I read `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot produce a negative or absurd gap. The first click has no predecessor, and I detect that with `count == 0`, read before the increment. The initial 0 in the timestamp state is therefore never used in a subtraction. Both values are remembered in the same place, so they start over together when the screen instance is recreated.

Suppose the count button has been clicked twice, the second time at 10000 ms on that clock, and the third click arrives at 10650 ms. At present the caller receives `Click count 1: 3` and nothing else is recorded. With the change the caller still receives `Click count 1: 3`, and the debug log shows `Click count 1: 3 (loading=false, 650 ms since previous)`. For the very first click the log line is `Click count 1: 1 (loading=false, first click)`.

A click that gets through the loading button gives the caller `"Loading" clicked` both before and after. The log gains `"Loading" clicked (loading=true)`. If no such line appears after tapping a loading button, the click never reached the handler, and that is precisely the question the log should settle.

The weak point is that the three handlers state `loading = true` themselves, separately from the argument given to their `FixedButton`. These have to agree, and I still need to check each against its button. Passing the flag from every call site would repeat the literal just the same, so I leave it in the handlers and say in the comment above them that the two must match. That comment also claims that every handler just forwards a fixed string, which is already untrue of `onCountClick`, so it needs rewording.

I use the debug level throughout. A click is a normal event, and these lines only interest someone who is examining the buttons. Clicks are also rare enough that building one short string each time costs nothing worth guarding. The constant `LOG_TAG` keeps all the lines under one tag, so they can be filtered together.

A test should click each button, pin the exact strings the caller receives, and check the logged line for a loading button, a plain one and the count button. For the count button it should cover both the first click and a later one, because they take different branches. One thing to watch is that `Log` and `SystemClock` are Android classes, so a plain JVM test needs Robolectric or stubbed defaults for them, while an instrumented test works as it is.

@@ -9,6 +9,8 @@
 package dk.talromex.screens.internal.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
 import dk.talromex.components.composables.FixedButton
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.composables.theme.TalroMexThemePreview
+
+private const val LOG_TAG = "FixedButtonExamples"
 
 @Composable
 fun FixedButtonExamplesView(
@@ -63,13 +68,19 @@
             // incremented before onCountClick runs, so the first click reports 1 and the second
             // reports 2.
             var count by remember { mutableIntStateOf(value = 0) }
+            // Only used for the log, to show how far apart the clicks that get through are.
+            var previousCountClickAt by remember { mutableLongStateOf(value = 0L) }
             FixedButton(
                 text = "Count clicks 1 (throttled)",
                 onClick = {
+                    val now = SystemClock.elapsedRealtime()
+                    val millisSincePrevious = if (count == 0) null else now - previousCountClickAt
+                    previousCountClickAt = now
                     count += 1
                     onCountClick(
                         onClick = onClick,
                         count = count,
+                        millisSincePrevious = millisSincePrevious,
                     )
                 },
             )
@@ -140,48 +151,69 @@
 }
 
 /**
- * Every handler below ignores the button itself and just forwards a fixed string. The escaped
+ * Every handler below sends its message through [forwardClick], which also logs it. The escaped
  * quotes wrap the button label, so this sends the text "Loading" clicked with the quotes included.
+ * The loading value given here is only logged, and must match the one set on the button.
  */
 private fun onLoadingClick(onClick: (String) -> Unit) {
-    onClick("\"Loading\" clicked")
+    forwardClick(onClick = onClick, message = "\"Loading\" clicked", loading = true)
 }
 
 private fun onCountClick(
     onClick: (String) -> Unit,
     count: Int,
+    millisSincePrevious: Long?,
 ) {
     // The message carries the running total. After three clicks the caller receives Click count 1:
     // 3.
-    onClick("Click count 1: $count")
+    forwardClick(
+        onClick = onClick,
+        message = "Click count 1: $count",
+        detail = millisSincePrevious?.let { "$it ms since previous" } ?: "first click",
+    )
 }
 
 private fun onStartInstantBooking2Click(onClick: (String) -> Unit) {
-    onClick("\"Start instant booking 2\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start instant booking 2\" clicked")
 }
 
 private fun onStartBooking3Click(onClick: (String) -> Unit) {
-    onClick("\"Start booking 3\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start booking 3\" clicked", loading = true)
 }
 
 private fun onStartBooking4Click(onClick: (String) -> Unit) {
-    onClick("\"Start booking 4\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start booking 4\" clicked")
 }
 
 private fun onStartBooking5Click(onClick: (String) -> Unit) {
-    onClick("\"Start booking 5\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start booking 5\" clicked")
 }
 
 private fun onStartInstantBooking6Click(onClick: (String) -> Unit) {
-    onClick("\"Start instant booking 6\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start instant booking 6\" clicked")
 }
 
 private fun onStartInstantBooking7Click(onClick: (String) -> Unit) {
-    onClick("\"Start instant booking 7\" clicked")
+    forwardClick(onClick = onClick, message = "\"Start instant booking 7\" clicked")
 }
 
 private fun onNextClick(onClick: (String) -> Unit) {
-    onClick("\"Next\" clicked")
+    forwardClick(onClick = onClick, message = "\"Next\" clicked", loading = true)
+}
+
+/**
+ * Logs a click and then passes its message, unchanged, to the caller. Logging comes first so that
+ * the click is recorded even if the caller's onClick throws.
+ */
+private fun forwardClick(
+    onClick: (String) -> Unit,
+    message: String,
+    loading: Boolean = false,
+    detail: String? = null,
+) {
+    val suffix = if (detail == null) "" else ", $detail"
+    Log.d(LOG_TAG, "$message (loading=$loading$suffix)")
+    onClick(message)
 }
 
 @Preview
